The two glob converters each carry their own copy of the same logic. Both quote the literal run before a token and again after the last token. Both turn a '*' or '?' into its regex form and throw the same "Unexpected match occurred" error for anything else. The named-group helpers also scan regex source in two separate loops: one collects names and the other checks for a single name. A fix to one copy can easily miss the other. I want each of these rules to live in one place, with results and error messages left exactly as they are.

Today `fromGlobPattern` and `fromGlobFast` share one job. They walk the expression, copy the literal text between tokens into the result through `Pattern.quote`, and translate each wildcard. They find the tokens differently: one uses a compiled tokenizer, the other a character scan. Everything they do with a token once it is found is written twice, almost word for word.

The literal handling is duplicated inside each method as well as between them. Each converter takes a substring, checks that it is not empty and appends the quoted text, once inside the loop and once after it for the tail. That makes four copies of the same three lines. The empty check matters, because `Pattern.quote("")` yields "\Q\E" rather than nothing. A careless copy that drops the check would leave stray quote pairs in the output, so this rule should exist once.

The wildcard translation is duplicated too. In `fromGlobPattern`, a one-character token is tested against '*' and then against '?' together with `isSingleCharacterMatched()`, and any other character goes to `throwUnexpectedMatch(matcher.group(0))`. `fromGlobFast` runs the same three-way test on `expression.charAt(index)` and calls `throwUnexpectedMatch(Character.toString(value))`. For a one-character token, `matcher.group(0)` and `Character.toString` of the character at `matcher.start()` are the same string. So both paths already produce the same message, and one shared method taking a `char` covers both without changing what is thrown.

I plan two small private helpers next to `throwUnexpectedMatch`, which is already the shared piece both converters call. `appendLiteral` takes a text and the builder, and appends the quoted text only when the text is not empty. `appendWildcard` takes the character, the options and the builder, and applies the same three-way test. Both take the builder last, as `buildCharacterGroup(matcher, regex)` already does, so the call sites read the same way.

With these helpers in place, the loop in `fromGlobPattern` becomes three steps. It appends the literal before the token, then dispatches on the token: `appendWildcard` for a one-character token, `buildCharacterGroup` for a bracket set when sets are enabled, and `throwUnexpectedMatch(matcher.group(0))` otherwise. Last, it moves `start` to `matcher.end()`. The tail becomes a single `appendLiteral` call. The `fromGlobFast` loop shrinks the same way, keeping its `offset = index + 1` step and its comment. The existing comments about token length and about the tail still hold, so they stay.

I also considered going further and merging the two converters, with the fast scan as a degenerate tokenizer. The code argues against that. The fast path avoids compiling a pattern on every call. `getIndexOfFunction` goes as far as choosing plain `String.indexOf` when only '*' matters. Folding it into the matcher path would throw that away. Extracting the per-token behaviour removes the duplication and leaves both search strategies alone.

The named-group side has the second duplication. `getGroupNames(String)` runs `NAMED_GROUP_PATTERN` over the source and collects every `name` group. `isGroupNamePresent(String, String)` runs the same matcher loop and compares each name with `Objects.equals`. Both decide what counts as a named group, for example that "(?<=" and "(?<!" are skipped because a name must start with a letter. That rule should be applied by one scanner. `isGroupNamePresent` can return `getGroupNames(pattern).contains(name)`. `ArrayList.contains` uses `equals`, and with a null argument it returns false, just as `Objects.equals(groupName, null)` does for a non-null group name. The answer is the same for every input.

The only cost is that the presence check no longer stops at the first hit, because it collects every name first. Regex sources here are short and hold a handful of groups at most, so the extra scan is negligible. The Javadoc "Returns on the first group with an equal name" then describes an early return that no longer happens, so I will reword it to state the result instead.

The `Matcher` overloads currently skip a level: each calls `matcher.pattern().pattern()` and goes straight to the String overload. I will point them at the `Pattern` overloads instead. Then each pair of overloads is a chain, Matcher to Pattern to String, and only the String form holds logic. The comment in `getGroupNames(Matcher)` saying that names are read from the pattern's source text, not the matcher's state, stays true, since the chain still ends in the source-text scan. Callers filter matchers with `isGroupNamePresent(m, "name")` and get the same booleans as before.

Two examples show that nothing observable moves. With '?' and sets enabled, "a*[0-9]?" goes through `fromGlobPattern`. Today it yields "\Qa\E", ".*", "[0-9]" and "." for "\Qa\E.*[0-9].". With the helpers, `appendLiteral` gives "\Qa\E", `appendWildcard('*')` gives ".*", `buildCharacterGroup` gives "[0-9]" and `appendWildcard('?')` gives ".". The tail is empty, so `appendLiteral` adds nothing, and the result is the same string. In the fast path with '?' disabled, "x?y" has no '*'. The loop never runs and the tail is quoted whole as "\Qx?y\E", both now and after the change.

For the presence check, take the source of `CDISC_TIME_PATTERN`, "T?" followed by the time regex. Asking for "utc" returns true both ways. Asking for "name" returns false both ways: the current loop exhausts the matcher, and the new path builds a list of hour, minute, second, fraction, utc, offsethour and offsetminute, which does not contain it.

The unreachable branches keep their behaviour. In the fast path the scan only reports '?' when the single-character option is on, so the error branch of `appendWildcard` cannot fire there, just as the inline version could not. In the pattern path, the tokenizer only has a '?' alternative when the option is on. A one-character token is always '*' or '?', because the bracket alternative needs at least "[]". I keep the guards in the helper anyway, since they document the contract and cost nothing.

No public signature changes. `fromGlob`, `getGroupNames` and `isGroupNamePresent` keep their overloads and return types. The date, time, duration and number patterns are untouched, so the temporal parsers that match against them see no difference. No new imports are needed: the helpers use `Pattern.quote`, `StringBuilder` and `Character`, all already in use.

A test should pin down the outputs the duplication put at risk. The first is that blank-adjacent literals produce no empty "\Q\E" pairs, for example "*a*" giving ".*\Qa\E.*" in both converters. The second is that "x?y" with and without the '?' option gives "\Qx\E.\Qy\E" and "\Qx?y\E". The third is that "a*[!a-c]" gives "\Qa\E.*[^a-c]". For group names, tests should check that lookbehinds like "(?<=x)" and "(?<!x)" are never reported. They should also check that `isGroupNamePresent` agrees with `getGroupNames(...).contains` across the Matcher, Pattern and String overloads, including a name that is absent.

@@ -74,21 +74,13 @@
         // For example, with '?' and sets enabled, "a*[0-9]?" yields "\Qa\E", ".*", "[0-9]" and "."
         // in turn, giving "\Qa\E.*[0-9].".
         while (matcher.find()) {
-            final String unexpected = expression.substring(start, matcher.start());
-
-            if (!unexpected.isEmpty())
-                regex.append(Pattern.quote(unexpected));
+            appendLiteral(expression.substring(start, matcher.start()), regex);
 
             // A bracket token is at least two characters ("[]"), so a one-character token is
             // always a wildcard.
-            if (matcher.end() - matcher.start() == 1) {
-                if (expression.charAt(matcher.start()) == '*')
-                    regex.append(".*");
-                else if (expression.charAt(matcher.start()) == '?' && options.isSingleCharacterMatched())
-                    regex.append(".");
-                else
-                    throwUnexpectedMatch(matcher.group(0));
-            } else if (options.isCharacterSetMatched())
+            if (matcher.end() - matcher.start() == 1)
+                appendWildcard(expression.charAt(matcher.start()), options, regex);
+            else if (options.isCharacterSetMatched())
                 buildCharacterGroup(matcher, regex);
             else
                 throwUnexpectedMatch(matcher.group(0));
@@ -98,10 +90,7 @@
         }
 
         // Literal text after the last token, or the whole expression if nothing matched.
-        final String unexpected = expression.substring(start);
-
-        if (!unexpected.isEmpty())
-            regex.append(Pattern.quote(unexpected));
+        appendLiteral(expression.substring(start), regex);
 
         return regex.toString();
     }
@@ -125,6 +114,28 @@
     private static void throwUnexpectedMatch(@Nonnull final String value) {
         final String message = "Unexpected match occurred: '" + value + "'.";
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Appends the literal text quoted, or nothing when it is empty, so no stray "\Q\E" pair is
+     * produced. Shared by both converters.
+     */
+    private static void appendLiteral(@Nonnull final String literal, @Nonnull final StringBuilder regex) {
+        if (!literal.isEmpty())
+            regex.append(Pattern.quote(literal));
+    }
+
+    /**
+     * Appends the regex form of a single wildcard character: ".*" for '*' and "." for '?' when
+     * single-character matching is enabled. Any other character is an unexpected match.
+     */
+    private static void appendWildcard(final char value, @Nonnull final GlobOptions options, @Nonnull final StringBuilder regex) {
+        if (value == '*')
+            regex.append(".*");
+        else if (value == '?' && options.isSingleCharacterMatched())
+            regex.append(".");
+        else
+            throwUnexpectedMatch(Character.toString(value));
     }
 
     /**
@@ -172,28 +183,14 @@
         // finds index 1, appends "\Qx\E" and ".", moves the offset to 2, then appends the tail
         // "\Qy\E".
         while (offset < expression.length() && (index = indexOf.applyAsInt(offset)) >= 0) {
-            final String unexpected = expression.substring(offset, index);
-
-            if (!unexpected.isEmpty())
-                regex.append(Pattern.quote(unexpected));
-
-            final char value = expression.charAt(index);
-
-            if (value == '*')
-                regex.append(".*");
-            else if (value == '?' && options.isSingleCharacterMatched())
-                regex.append(".");
-            else
-                throwUnexpectedMatch(Character.toString(value));
+            appendLiteral(expression.substring(offset, index), regex);
+            appendWildcard(expression.charAt(index), options, regex);
 
             // Skips the single wildcard character just handled.
             offset = index + 1;
         }
 
-        final String unexpected = expression.substring(offset);
-
-        if (!unexpected.isEmpty())
-            regex.append(Pattern.quote(unexpected));
+        appendLiteral(expression.substring(offset), regex);
 
         return regex.toString();
     }
@@ -232,7 +229,7 @@
     @Nonnull
     public static Collection<String> getGroupNames(@Nonnull final Matcher matcher) {
         // Reads the named groups from the pattern's source text, not from the matcher's state.
-        return getGroupNames(matcher.pattern().pattern());
+        return getGroupNames(matcher.pattern());
     }
 
     @Nonnull
@@ -254,7 +251,7 @@
     }
 
     public static boolean isGroupNamePresent(@Nonnull final Matcher matcher, @Nonnull final String name) {
-        return isGroupNamePresent(matcher.pattern().pattern(), name);
+        return isGroupNamePresent(matcher.pattern(), name);
     }
 
     public static boolean isGroupNamePresent(@Nonnull final Pattern pattern, @Nonnull final String name) {
@@ -262,19 +259,10 @@
     }
 
     /**
-     * Returns on the first group with an equal name.
+     * True when any named group found by getGroupNames has an equal name.
      */
     public static boolean isGroupNamePresent(@Nonnull final String pattern, @Nonnull final String name) {
-        final Matcher matcher = NAMED_GROUP_PATTERN.matcher(pattern);
-
-        while (matcher.find()) {
-            final String groupName = matcher.group("name");
-
-            if (Objects.equals(groupName, name))
-                return true;
-        }
-
-        return false;
+        return getGroupNames(pattern).contains(name);
     }
     //endregion
 
